The location helper in our test support can only report a brand-new fix that has a position and nothing else. Tests therefore cannot cover how the app treats a stale fix, a poor fix or a moving car.

Let a test say how old a fix is, in milliseconds, and optionally give its accuracy, speed and bearing. The two timestamps on a fix must agree about its age, and a negative age should be refused with a clear error. Anything a test leaves out must stay unset on the fix, and existing calls must behave as they do now.

simulateFix builds a Location from a latitude, a longitude and a provider, stamps it with both clocks as they stand at the call, and hands it to the shadow LocationManager. Nothing else on the fix can be influenced by the caller. The comment beside the timestamps even states the intent: an age check by either clock sees a fresh fix. That is right for the ordinary case, but it also means the other branch of any such age check cannot be reached through this helper.

The same limit applies to movement and quality. The present lines never set accuracy, speed or bearing, so hasAccuracy(), hasSpeed() and hasBearing() are all false on every simulated fix, and the getters return 0.0. A driver app probably looks at some of these values, for instance to turn a map marker or to ignore a rough network fix. I still have to check which of them this app reads, but a helper that stands in for a phone's location provider should be able to supply them in any case.

I add four optional parameters after provider: ageMillis with default 0, and accuracy, speed and bearing as nullable Floats with default null. Their position matters, because a call that passes latitude, longitude and provider by position still compiles and means the same. Null is a better default than 0f for the three measurements. Setting a speed of 0f makes hasSpeed() true and claims a measured standstill, whereas today the fix carries no speed at all. So each setter runs only when a value is given.

One alternative is to accept a lambda that configures the Location freely. That is more flexible, but it makes it easy to move time back and forget elapsedRealtimeNanos, which yields a fix that is old by one clock and fresh by the other. Another alternative is to let tests advance the emulated clock after an ordinary fix. That probably runs delayed work on the way, and it probably leaves System.currentTimeMillis() where it was, so the two clocks would disagree again. A single age that is subtracted from both clocks keeps them consistent in one place.

The units need care, since time is in milliseconds and elapsedRealtimeNanos is in nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos, which needs one import. Suppose System.currentTimeMillis() gives 1700000000000 and the elapsed clock stands at 100000000 ns, and a test wants a fix that is five minutes old. The present lines can only produce those two values themselves, an age of zero. With ageMillis = 300000, time becomes 1699999700000 and elapsedRealtimeNanos becomes -299900000000.

That negative number looks odd, but it is harmless for an age check. The emulated phone has probably been up for only a moment when a test starts, so a fix older than its uptime falls before zero. Subtracting it from the current 100000000 ns still gives 300000000000 ns, which is exactly five minutes. Clamping it to zero would make the fix look only 100 ms old by that clock, which defeats the purpose, so I leave it and explain it in a comment. A negative ageMillis is different: it would describe a fix from the future and is most likely a slip in the test. A require rejects it, so -1 fails with "A fix cannot be -1 ms old".

For movement, take simulateFix(51.5, -0.12, speed = 12f, bearing = 90f). Today the closest call is simulateFix(51.5, -0.12), whose fix has hasSpeed() and hasBearing() false. With the new parameters the fix reports 12.0 metres per second heading due east, while hasAccuracy() stays false because no accuracy is given. Inside apply, the bare names refer to the parameters and this.speed refers to the Location, the same convention that this.latitude = latitude already relies on.

A test of the helper should register a listener and pin down three things: a plain call delivers a fix without accuracy, speed or bearing; an aged call shows the same age by both clocks, allowing for the moment that passes between call and check; and each measurement arrives only when it is given. The KDoc has to change as well, because its "now" is only the default from here on, and the header comment should mention what kinds of fix the helper can feed.

@@ -1,8 +1,8 @@
 /*
  * Drives the emulated phone for tests: taps the older screen's start button, starts services the
- * app asked for, feeds location fixes and hands Firebase pushes to the messaging service. Calling
- * handlePushesAtOnce before push makes a push's parsing work and sounds finish within the push
- * call.
+ * app asked for, feeds location fixes (fresh or old, with or without accuracy, speed and bearing)
+ * and hands Firebase pushes to the messaging service. Calling handlePushesAtOnce before push makes
+ * a push's parsing work and sounds finish within the push call.
  */
 package testing
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.util.concurrent.TimeUnit
 
 /** Taps the older home's start button and waits until the app holds the driver as online. */
 fun startShift(main: MainActivity) {
@@ -37,14 +38,33 @@
     return Robolectric.buildService(type, request).create().startCommand(0, 1)
 }
 
-/** The phone's [provider] reports a fix at [latitude], [longitude], now. */
-fun simulateFix(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) {
+/**
+ * The phone's [provider] reports a fix at [latitude], [longitude], taken [ageMillis] ago; by default, now.
+ *
+ * [accuracy] is in metres, [speed] in metres per second and [bearing] in degrees clockwise from north.
+ * Each one left null stays unset, so the fix's hasAccuracy(), hasSpeed() or hasBearing() is false.
+ */
+fun simulateFix(
+    latitude: Double,
+    longitude: Double,
+    provider: String = LocationManager.GPS_PROVIDER,
+    ageMillis: Long = 0,
+    accuracy: Float? = null,
+    speed: Float? = null,
+    bearing: Float? = null
+) {
+    require(ageMillis >= 0) { "A fix cannot be $ageMillis ms old" }
     val fix = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
-        time = System.currentTimeMillis()
-        // Both clocks are set, so an age check by either one sees a fresh fix.
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        // Both clocks are set back by the same age, so an age check by either one agrees. A fix older
+        // than the phone's uptime gets a negative elapsed time; its distance from now is still right.
+        time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
+        // Setting even 0 would count as a measured value, so only what the test gives is set.
+        accuracy?.let { this.accuracy = it }
+        speed?.let { this.speed = it }
+        bearing?.let { this.bearing = it }
     }
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
 }
